Status packets from the mixer are always written straight into the mixer model. While someone is changing a fader or the panner delays locally, the next periodic status packet overwrites the value they are editing, so controls jump back. The session needs a way to hold off incoming status for a while and resume it afterwards. Nothing from the held-off period should be replayed later.

Right now onPacket decodes every packet it receives without condition. For a 4100 packet it writes decodeGain of each input's code into that track's gain.cache, and 4098 writes mainBus, auxBus and monitorBus through the apply helpers. Nothing lets the owner of the handler say "not now", so any local edit in progress loses to the mixer's own view as soon as the next status arrives. The handler is built once by the session and kept, so the session is the natural place to decide when status should be held back. What it lacks is a switch on the handler itself.

I want a paused state with a setter and a matching query. While it is set, onPacket returns at once and touches nothing. I check the flag once, at the top of onPacket and before the switch. That is better than checking inside the helpers or per case, because a packet is then either applied whole or not at all. If the flag changes while a packet is being decoded, that packet still finishes. It never leaves half of a 4103 layout applied. Per-case checks would also repeat across ten cases and invite mistakes.

Dropped packets are not stored for later. Status packets appear to be full snapshots of their sections, so probably the first one after resuming brings the model back in line anyway. Queuing stale snapshots would only re-apply exactly the values the pause was meant to protect. Packets probably arrive on a receive thread while the pause is toggled from the session or UI side, so the flag is volatile. The other fields are final and need no change. The default is not paused, so the session's existing construction keeps today's behaviour unchanged until something calls the setter.

Example: a 4100 packet whose first input code is 65906 sets that input's gain.cache to 1.0 today, whatever the user was doing. With the handler paused, the same packet leaves gain.cache at its current value and consumes nothing from the payload. After resuming, the next such packet sets 1.0 again. A 4106 packet while paused no longer refills the delayParam array in place or calls setValue on it. A 4105 packet leaves the automation layer outputs alone.

A test should confirm that a fresh handler reports not paused and applies a 4098 packet as before. After pausing, the same packet must leave mainBus, auxBus and monitorBus untouched. After resuming, a following packet must be applied normally, and nothing from the paused period may be applied retroactively. The empty ControlState and PacketListener callbacks are unaffected. Ignored methods such as 4097 behave the same either way.

@@ -25,15 +25,36 @@
 public final class MixerMessageHandler implements ControlState, PacketListener {
 	private final MixCodec codec;
 	private final AbstractLayer layer;
+	/** When set, incoming status packets are dropped instead of applied. */
+	private volatile boolean paused;
 
 	public MixerMessageHandler(MixCodec model) {
 		codec = model;
 		layer = model.automation;
 	}
 
+	/**
+	 * Holds off or resumes applying status packets. While paused, every packet is dropped whole
+	 * and is not kept for later, so local edits are not overwritten by the mixer's status.
+	 */
+	public final void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	/** Whether status packets are currently being dropped; false until setPaused is called. */
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	/** The packet method selects the layout of the payload. */
 	@Override
 	public final void onPacket(Packet packet) {
+		// Checked once per packet, so a packet is either applied whole or not at all; packets
+		// dropped while paused are not applied later.
+		if(paused) {
+			return;
+		}
+
 		// Methods 4097, 4101, 4102 and any others not listed are ignored.
 		switch(packet.method) {
 			case 4097: {
